The tour-screen lifecycle test in the home screens tests can pass without proving anything. Its slide check never lets the main looper's clock move, so a delayed page change would never fire. Its dialog check never confirms a loading dialog was open before the destroy. Both checks should be able to fail when the behaviour is wrong.

In the second half of `leavingTourScreensClosesTheirDialogAndStopsTheSlides`, the test records `viewPager.getCurrentItem()` after the destroy. It then spins for about 2.5 s of wall-clock time, calling `ShadowLooper.idleMainLooper()` every 10 ms. The file uses `ShadowPausedAsyncTask`, so the test probably runs in paused looper mode. In that mode the looper has its own clock, and the clock does not advance with real time. `idleMainLooper()` only runs messages that are already due. A slide timer built on `Handler.postDelayed` would therefore never come due in that window. The pager would keep its page, and the assertion would pass even if the destroy stopped nothing. Only a timer on a real background thread that posts without delay could be caught.

I want the check to cover both kinds of timer. Each step should sleep in real time, as it does now, and also advance the looper clock by the same amount. `ShadowLooper.idleMainLooper(long, TimeUnit)` does the second part, and `ShadowLooper` is already in use. I am replacing the deadline loop with a fixed count of 250 steps of 10 ms each, so the looper clock moves exactly 2.5 s no matter how slow the machine is. Real time still passes at least 2.5 s. Under the present loop a delayed post due 2 s after the destroy never runs. Under the new loop it runs during step 200, and the assertion catches the page change. `TimeUnit` is written fully qualified, in the same way the file already writes `java.util.List` in `names()`, so no import is needed.

The first half of the test has a similar gap. It captures `ShadowDialog.getLatestDialog()` and then asserts `assertFalse(loading.isShowing())` after destroying `tours`. If that dialog had never been showing, the assertion would hold without the destroy closing anything. The task is held, so the loading dialog should still be open at that point. Asserting `assertTrue(loading.isShowing())` before `tours.pause()` pins that precondition.

No existing check is dropped or loosened. The page is still recorded after the destroy and compared at the end. The new precondition uses `assertTrue`, which the file already imports.

@@ -357,6 +357,9 @@
         PausedExecutorService held = holdTasks();
         ActivityController<New_Tour_Activity> tours = Robolectric.buildActivity(New_Tour_Activity.class).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The dialog must be showing while the load is held; otherwise the check after the destroy
+        // would pass without the destroy having closed anything.
+        assertTrue(loading.isShowing());
         tours.pause().stop().destroy();
         // Destroying the tour list closes its loading dialog at once, before any result arrives;
         // the held task is released only afterwards.
@@ -371,11 +374,11 @@
         waitFor(() -> screen.viewPager.getAdapter().getCount() == 3);
         detail.pause().stop().destroy();
         int page = screen.viewPager.getCurrentItem();
-        // Runs the main looper for about 2.5 s of real time after the destroy; any timer still
-        // posting page changes in that window would move the pager away from the recorded page.
-        long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        // Runs 250 steps of 10 ms after the destroy, advancing both real time and the main looper's
+        // own clock, which does not move by itself; so a thread timer and a delayed Handler post due
+        // within 2.5 s both get their chance to move the pager away from the recorded page.
+        for (int step = 0; step < 250; step++) {
+            ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
         assertEquals(page, screen.viewPager.getCurrentItem());
